On the estimate report screen, both the chapter score calculation and sharing the report as an image park their results in a temporary holder, only to go through or test that holder straight afterwards. This makes two short routines longer and harder to follow than the rules they carry out. Simplify both so each rule reads directly, with the same scores and the same sharing behaviour as today.

The chapter score is worked out in two passes. The first walks the chapter's questions, finds each id at i + offset and puts its UserScoreInfo into userScoreInfoList. The second walks that list and adds either the converted estimate result or 0. The list is read only by that second loop, so it carries nothing the first loop does not already hold. The image share has the same shape: file is set to a File or to null depending on saveBitmap, and the next statement tests it for null to recover the answer saveBitmap has just given.

I want each decision acted on where it is made. In the score, one loop looks up the info and adds its result when isCounted and isEstimateResultValid both hold. In the share, the call to shareImageWithText moves into the branch where saveBitmap succeeds, and the File is built right there for Uri.fromFile. Pulling the two passes into helper methods would only give names to the detour, so I leave that alone. I also keep the offset loop ahead of the score as it is, because it does real work: it skips the questions of earlier chapters.

Take a chapter whose offset is 5 and which has three questions: one counted and valid with result 2, one not counted, one counted and valid with result 1.5. Today the list gets three entries from indexes 5 to 7, and the second loop adds 2, 0 and 1.5, giving 3.5. With a single loop the same three indexes are read, 2 and 1.5 are added, the middle question is passed over, and the score is again 3.5. A chapter with no questions gives 0 both ways. For the share, a true from saveBitmap leads to one shareImageWithText call with the same desc, url and file Uri, and a false leads to no call at all, as now.

One detail does shift: lookups and conversions now alternate instead of all lookups coming first. That could matter only if reading one question's result changed what a later lookup returns, which is unlikely for what look like plain getters, but it is worth a glance at EstimateHelper. I keep Double.valueOf so the conversion is the same whatever type getEstimateResult has. Two comments need new wording, since one speaks of file staying null and the other of questions adding 0. The list imports are probably still used elsewhere in the class, which I have to check before touching them.

Tests should pin down a chapter with a nonzero offset that mixes counted, uncounted and invalid questions, so that both the index arithmetic and the two-part condition are covered. An empty chapter should score 0. For the share, one case with a successful save and one with a failed save are enough. Navigator opens this screen with an intent on the activity class, and nothing about that changes.

@@ -134,20 +134,13 @@
             bitmap = ScreenCaptureUtils.addBackground(bitmap,
                     NightModeHelper.getColor(EstimateReportActivity.this,
                             R.color.bg_003));
-            // If saving fails, file stays null and nothing is shared.
+            // If saving fails, nothing is shared.
             String imagePath = ScreenCaptureUtils.createImagePath();
-            File file;
             if (ScreenCaptureUtils.saveBitmap(bitmap, imagePath)) {
-                file = new File(imagePath);
-            } else {
-                file = null;
-            }
-
-            if (file != null) {
                 getShareAgent().shareImageWithText(EstimateReportActivity.this,
                         desc,
                         url,
-                        Uri.fromFile(file));
+                        Uri.fromFile(new File(imagePath)));
             }
         }
 
@@ -220,19 +213,17 @@
             for (int i = 0; i < chapterPosition; i++) {
                 offset += paperSheet.getChapters()[i].getQuestionCount();
             }
-            List<EstimateHelper.UserScoreInfo> userScoreInfoList =
-                    new ArrayList<EstimateHelper.UserScoreInfo>();
+
+            double score = 0;
             for (int i = 0; i < paperSheet.getChapters()[chapterPosition].getQuestionCount(); i++) {
                 int questionId = paperSheet.getQuestionIds()[i + offset];
-                userScoreInfoList.add(estimateHelper.getUserScoreInfo(questionId));
-            }
-
-            double score = 0;
-            for (EstimateHelper.UserScoreInfo userScoreInfo : userScoreInfoList) {
+                EstimateHelper.UserScoreInfo userScoreInfo =
+                        estimateHelper.getUserScoreInfo(questionId);
                 // Only counted questions with a valid result add their getEstimateResult value,
-                // converted with Double.valueOf; every other question adds 0.
-                score += (userScoreInfo.isCounted() && userScoreInfo.isEstimateResultValid() ?
-                        Double.valueOf(userScoreInfo.getEstimateResult()) : 0);
+                // converted with Double.valueOf; every other question is passed over.
+                if (userScoreInfo.isCounted() && userScoreInfo.isEstimateResultValid()) {
+                    score += Double.valueOf(userScoreInfo.getEstimateResult());
+                }
             }
             return score;
         }
